The status grid shows files in whatever order the file system happens to return them, and the two status folders are simply appended one after the other. Statuses are short-lived and the user nearly always wants the latest ones, so these should appear at the top. The order should also be predictable rather than changing between devices or refreshes.

Right now loadStatuses clears the statuses list and walks the directories from statusDirs. For each directory it appends every regular file except ".nomedia", in the order File.listFiles hands them back. That order is unspecified, so the grid can look random. It can also differ between devices and file systems. Everything from the second folder lands after everything from the first, however recent it is. Once the list is built, the adapter is told the whole data set changed and the empty-text visibility is updated.

I want to sort the list once it is complete, just before adapter.notifyDataSetChanged, so the newest file by lastModified comes first. The sort has to happen in place with Collections.sort. The field comment says the list is handed to the adapter and is only ever cleared and refilled, never reassigned. Building a fresh sorted list would therefore leave the adapter holding the old one. Sorting after both folders have been read, rather than sorting each folder separately, also interleaves the old-layout and new-layout folders correctly. To match the file's style I write the comparator as an anonymous class, the same way the back button's OnClickListener is written.

A comparator that calls lastModified on every comparison is fragile here. WhatsApp can rewrite or delete a status while we sort, and lastModified returns 0 for a file that has vanished. That could give inconsistent answers within one sort, which TimSort may reject with an exception. So I read each file's date once into a HashMap before sorting and compare only the cached values. A file that has already disappeared just gets 0 and sorts to the end. When two dates are equal, I fall back to comparing getPath. That keeps the order fully determined even for two files with the same name in both status folders, since their paths still differ. The sort needs four new imports: Collections, Comparator, HashMap and Map.

Nothing else moves. The adapter still gets notifyDataSetChanged on the same list, and the empty-text check still looks at statuses.isEmpty(). saveStatus is untouched. Callers that find a file with statuses.indexOf will still find it, only possibly at a different position. A test should create two files with distinct modification times, for example a.jpg at 1000 ms and b.mp4 at 2000 ms. It should then assert that after onResume, position 0 holds b.mp4 and position 1 holds a.jpg. A second case should give two files the same time and check that they come in path order.

Take that example. Under the present code, the order of a.jpg and b.mp4 is whatever listFiles returns, perhaps a.jpg first on one device and b.mp4 first on another. Under the new code it is always b.mp4 then a.jpg, because 2000 is newer than 1000. Suppose instead a status at 3000 ms sits in the older "WhatsApp/Media/.Statuses" folder. Today it appears after both files from the first folder. With the sort it comes before them.

@@ -25,6 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.AppLaunchHelper;
 
@@ -98,6 +102,21 @@
                 }
             }
         }
+        // Newest first, so the statuses posted last sit at the top of the grid. Each date is read
+        // once, as a file WhatsApp changes or drops during the sort would otherwise give the
+        // comparator two different answers; a vanished file reads as 0 and goes last.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : statuses) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(statuses, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                // Equal dates fall back to the path, so the order never depends on listFiles.
+                return byDate != 0 ? byDate : a.getPath().compareTo(b.getPath());
+            }
+        });
         // The whole grid is redrawn because the list was rebuilt from scratch.
         adapter.notifyDataSetChanged();
         noStatusText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
